A StructType's native id can be changed at runtime, because the public `type` field is writable. Any code that assigns it changes what `getType` returns for that constant. That affects every later size or struct lookup in the native layer for the whole process.

The numbering also accepts an explicit id lower than the next free number. Such an id silently gives two struct kinds the same native id.

Wanted: ids are fixed once the enum is set up, and a list that would repeat an id fails at startup instead of mapping structs wrongly. The existing ids must stay as they are.

StructType numbers the native struct kinds through a shared counter in the nested TypeCounter class. Each constructor stores its id in `type` and sets the counter to that id plus one. A constant without an argument reads the counter, so it takes the next number. Callers read the id through `getType`; for example, `structSizeOf` passes `tds.getType()` straight to the native `getStructSize`. Every struct size and layout lookup therefore depends on `type` holding the right number.

The first weakness is that `type` is declared `public int type;`. It is neither final nor private. An enum constant is a process-wide singleton, so a single assignment such as `StructType.IntegerInfo.type = 0` has lasting effects. After it, `structSizeOf(IntegerInfo)` asks the native side for the size of struct 0, which is ReceiveNormal's id, for every later caller. Nothing in the class prevents this, and there is no legitimate reason to write the field after construction. The id is assigned exactly once, in the `StructType(int i)` constructor.

The second weakness is in the numbering itself. The int constructor trusts whatever id it receives and then resets the counter to that id plus one. Suppose someone inserts a constant `Bar(1)` right after ActorInfo. Under the current lines ActorInfo has id 2, so the counter stands at 3. Bar is nevertheless given 1, which is Send's id, and the counter drops to 2. The next implicit constant, ActorType, then also gets 2, the same as ActorInfo. Two pairs of struct kinds now share native ids, and nothing reports it. The enum's own comment already warns that inserting constants shifts ids, but it gives no protection.

For the first problem I make `type` final. Reads of the field keep compiling and return the same value, and `getType` is unchanged. Only code that assigns the field stops compiling, which is exactly the behaviour to remove. The delegating no-arg constructor still ends in `StructType(int i)`, so the final field is assigned exactly once on every path.

I also considered hiding the field behind `getType` only. That would break any reader of `.type` elsewhere in the program, and final already closes the hole.

For the second problem I check the id in `StructType(int i)` before storing it. The first constant, at `ordinal() == 0`, starts the numbering afresh and is exempt. That exemption matters here because Unknown(-1) sits below the counter's initial 0. It also means a value written into TypeCounter before the enum initializes cannot affect the result. Every later constant must have an id at least equal to `TypeCounter.getCounter()`. Otherwise the constructor throws an IllegalStateException naming the constant, its id and the highest id already taken. Because this happens during enum initialization, it surfaces as an ExceptionInInitializerError the first time StructType is touched. That is the right moment for a broken constant list to fail: before any struct is mapped wrongly. Calling `ordinal()` and `name()` inside an enum constructor is fine, because the Enum super constructor has already set both.

I deliberately allow gaps. An explicit id higher than the counter repeats nothing, and a native protocol may well need to reserve numbers, so rejecting it would be overreach. The check therefore covers only ids that fall below the next free number.

With the present list nothing changes. Unknown(-1) is exempt and leaves the counter at 0. ReceiveNormal(0) passes because 0 is not below 0, and it sets the counter to 1. Send then reads 1 and passes, ActorInfo gets 2, and so on down to StructTypeNum, exactly as today. In general each constant's id is its ordinal minus one, and StructTypeNum still equals the number of constants from ReceiveNormal to MediaType. TypeCounter keeps its public members unchanged, since other code may read them. Writing the counter after initialization still changes no id.

The `Bar(1)` insertion from above now fails. The counter is 3 when Bar is constructed, 1 is below 3, and the message reports that ids up to 2 are already taken. Comments must match the new behaviour: the file header, the enum's doc comment, the new doc on the field, the comment in the int constructor and the TypeCounter doc all need to describe the read-only id and the check. The TypeCounter doc should now say that the counter is the next free id, the lower bound the check uses.

A test should pin down three things. First, for every constant `getType()` equals `ordinal() - 1`, which guards the existing numbering. Second, reflection reports the `type` field as final. Third, StructTypeNum's id equals the number of constants minus two, since neither Unknown nor StructTypeNum itself counts. The duplicate check cannot be exercised without a second enum that uses the same constructor pattern. That is probably not worth it, so the message wording only needs review.

@@ -1,7 +1,8 @@
 /*
  * Numbers the native struct kinds with an enum. Constants without an explicit id take the next
  * number from a shared static counter, so their ids follow declaration order. Each constant
- * exposes its id through the public type field and getType.
+ * exposes its id through the public, read-only type field and getType. Initialization fails if a
+ * later explicit id would repeat an id already given to an earlier constant.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
 
@@ -14,6 +15,9 @@
  * Unknown(-1) leaves the counter at 0, ReceiveNormal(0) sets it to 1, Send then gets 1, ActorInfo
  * gets 2, and so on. StructTypeNum is last, so its id equals the number of constants from
  * ReceiveNormal to MediaType. Inserting or reordering constants shifts every id after that point.
+ * After the first constant, an explicit id must not fall below the next free id; such an id would
+ * be shared by two struct kinds, so the enum refuses to initialize instead. Higher ids, which
+ * leave a gap, are accepted.
  */
 public enum StructType {
     Unknown(-1), ReceiveNormal(0), Send,
@@ -45,7 +49,11 @@
     BarleyNetTypeInfo, Barley,CloudMusicShadowTableData,MediaType,
     StructTypeNum;
 
-    public int type;
+    /**
+     * Native id of this struct kind. It is final so that no caller can change the id that getType
+     * hands to the native layer for every later user of the constant.
+     */
+    public final int type;
 
 
     public int getType() {
@@ -61,6 +69,12 @@
     }
 
     private StructType(int i) {
+        // The first constant starts the numbering afresh. Every later id must not fall below the
+        // next free id, or it would repeat an id already given to an earlier constant.
+        if (ordinal() > 0 && i < TypeCounter.getCounter()) {
+            throw new IllegalStateException("StructType " + name() + " has id " + i
+                    + ", but ids up to " + (TypeCounter.getCounter() - 1) + " are already taken");
+        }
         type = i;
         // Each constructor leaves the counter at its own id plus one, ready for the next implicit
         // constant.
@@ -68,8 +82,9 @@
     }
 
     /**
-     * After the enum initializes, counter holds StructTypeNum's id plus one. Writing it later does
-     * not change ids already assigned.
+     * While the enum initializes, counter holds the next free id, which is also the lowest id a
+     * later explicit constant may take. Afterwards it holds StructTypeNum's id plus one. Writing it
+     * later does not change ids already assigned, since those ids are final.
      */
     public static class TypeCounter {
         public static int counter = 0;
